The product picker always opens on the full list with every category unchecked, so a screen that already knows which category the user wants cannot narrow it down. An optional "kategori" argument should start that category checked and filtered as soon as the products are shown.

Today buildFilterItems turns every entry of produkList into an ItemCheckModel with false as the checked flag. The adapter only receives checkList, followed by a re-run of its filter, when the filter dialog is dismissed. So right after onCreateView the adapter shows every section, and there is no way for the host to open the fragment focused on one category. TransaksiSimpleActivity builds a second instance named preselected, which suggests that such an entry point is wanted.

I will read an optional string from the arguments in onCreate, next to nomor and menu, and use it in two places. First, buildFilterItems checks the item whose name equals it. Because checkList persists between dialog openings, the user then sees that box ticked and can untick it. Second, once the sections are in the adapter, a small helper hands checkList to the adapter and calls filter.filter(""), the same thing the dismiss listener does. I call the helper after setItems on both paths rather than inside buildFilterItems. On the preloaded path buildFilterItems runs before setItems, and in the request callback it runs before the UI post that sets the items, so filtering there would act on an empty adapter.

If the argument is absent, getString returns null. In that case every item stays unchecked and the helper does nothing, so existing callers behave as before. I compare with kategoriAwal.equals(kategori.getNama()) so that a category with a null name cannot throw. If a name matches no category, all items stay unchecked but the filter still runs. That is the same state as closing the dialog with nothing checked, and a test should pin down what the adapter shows in that case. The comment on buildFilterItems that promises only unchecked entries has to be updated.

For example, take categories "Pulsa", "Data" and "SMS" with kategori set to "Data". Today the checks come out as false, false, false and all three sections are listed. With the new argument the checks are false, true, false, and the adapter filters to the "Data" section on load. Without the argument the checks stay false, false, false and nothing is filtered.

@@ -120,6 +120,7 @@
             ArrayList<ListItem<SimpleProdukModel>> sections = SimpleProdukKategoriModel.getSection(produkList);
             adapter.setItems(sections);
             adapter.notifyItemRangeInserted(0, produkList.size());
+            applyKategoriAwal();
         } else {
             // Call API To Get Data
             // Prepare Operators
@@ -147,6 +148,7 @@
                                 public void run() {
                                     adapter.setItems(sections);
                                     adapter.notifyItemRangeInserted(0, sections.size());
+                                    applyKategoriAwal();
                                 }
                             });
                         } else {
@@ -210,17 +212,33 @@
             if(getArguments().containsKey("menu")) {
                 menu = getArguments().getParcelable("menu");
             }
+
+            // Optional; null when absent, which leaves every category unchecked.
+            kategoriAwal = getArguments().getString("kategori");
+        }
+    }
+
+    /**
+     * Category name that starts checked and filtered once the products are shown.
+     */
+    public String kategoriAwal;
+
+    public void applyKategoriAwal() {
+        if(kategoriAwal != null && checkList != null) {
+            adapter.checkedItems = checkList;
+            adapter.filter.filter("");
         }
     }
 
     public void buildFilterItems() {
-        // Each category becomes one unchecked item named after it, e.g. three categories give
-        // three unchecked entries.
+        // Each category becomes one item named after it, checked only when its name equals
+        // kategoriAwal, e.g. three categories give three entries.
         if(checkList == null && produkList != null) {
             checkList = new ArrayList<>();
 
             for(SimpleProdukKategoriModel kategori: produkList) {
-                checkList.add(new ItemCheckModel(false, kategori.getNama()));
+                boolean checked = kategoriAwal != null && kategoriAwal.equals(kategori.getNama());
+                checkList.add(new ItemCheckModel(checked, kategori.getNama()));
             }
 
             ((Activity) context).runOnUiThread(new Runnable() {
